A guide page opened with a position that does not belong to any page crashes while its view is being set up. A negative position or one of 4 and above throws, so the user gets no guide at all.

The guide should cope with any position. One below the range should show the first page. One beyond the range should show the last page, including its experience button, so the user can still leave the guide. The images and text shown must always belong to the same page. Positions 0 to 3 must look and behave as they do today.

The fragment reads `mPosition` from its arguments under `intent_data_key` and uses it directly as an index. The only defaults cover absent data: when the arguments or the key are missing, the value is 0. A number that is present but wrong passes through untouched. The comment on the lists even admits this, since it says that a position of 4 or more would throw when `initView` indexes them. A negative position has the same fate, although the comment does not mention it.

The activity that builds the guide passes 0, 1, 2 and 3 to `newInstance`, so nothing goes wrong with the present callers. The weakness is that the number of pages lives in two places, the host and this class, and nothing ties them together. If the host adds a fifth page, or one entry is dropped here, the mismatch is a crash on what is probably one of the first screens a user sees.

Position 4 shows the failure. `mPosition` becomes 4, and `initView` evaluates `mGuidImages[4]` on a list of four entries, which throws an `IndexOutOfBoundsException`. This happens in the first setter, so neither the title image nor the text is ever set, and the check for the last page is never reached. Position -1 fails on the same expression. Neither case leaves a half-filled page behind; both end in an exception.

I have to decide what a bad position should mean. Falling back to 0 for everything would match the existing default for missing arguments, but it is a poor answer for a position that is too large. The first page has no experience button, so a user who swipes to the end of a guide with one page too many would land on a copy of page one with no way forward. The nearest valid page is better: the first for negative values, the last for values beyond the end.

That rule is exactly `coerceIn(0, mGuidePages.lastIndex)` from the Kotlin standard library. I apply it inside the lazy `mPosition`, because every later use goes through that property: the page lookup and the check for the last page. Limiting the value only at the lookup would leave the check comparing 4 with 3, so the fragment would show the last page's images but hide its button. With one limited value, the two cannot disagree.

I considered rejecting the value in `newInstance` with a `require`. That would only move the crash to an earlier line, and the user would be no better off. Limiting the value in `newInstance` instead would miss a fragment whose arguments are filled in some other way. So `newInstance` keeps storing the number as given, and the reading side decides what it means. I add a short comment there so that a caller knows any position is accepted.

Limiting the index against one list is not enough while there are three. `mGuidImages`, `mGuidTextImages` and `mGuidTexts` all hold four entries now, but only a comment asks for them to stay equal. If someone added a fifth background and forgot the text, a limit taken from `mGuidImages` would allow 4, and `mGuidTexts[4]` would still throw. Taking the smallest of the three sizes would avoid that exception, but it would silently hide the new page, and it would do nothing about entries in a different order.

For that reason I put the three values of a page into one small private class, `GuidePage`, and keep a single list, `mGuidePages`. A page then cannot exist without both images and its text, so any index that fits the list yields a complete page. The two images are both plain `Int` values, which makes them easy to swap by accident, so I write the entries with named arguments. The class is nested and private, as were the three lists it replaces, so no other file can depend on either.

With the new lines, position 4 is limited to 3. `initView` fetches that entry and shows `guide_pages04`, `guide_title4` and "优质资源  一手掌握". The comparison with `mGuidePages.lastIndex` is then 3 against 3, so the branch that makes the experience button visible runs. Position -1 becomes 0 and shows `guide_pages01` with `guide_title1` and "智慧停车  便捷通行", without entering that branch.

Valid positions give the same result as before. Position 2, for example, is unchanged by the limit and shows `guide_pages03`, `guide_title3` and "心仪空间  快速锁定", which are the third entries of the present lists. When I move the values across I have to keep the order and the double spaces inside the texts, because both are visible on screen. A missing argument still gives 0, which lies inside the range and so stays 0.

One edge case belongs to `coerceIn` itself: it throws when the upper bound is below the lower one, which would happen with an empty list and a `lastIndex` of -1. The list is a literal with four entries, so this cannot occur, and a guide without pages would have nothing to show anyway. I therefore add no special handling for it. Both properties are lazy, so `mPosition` can refer to `mGuidePages` even though it is declared above it.

Some comments have to follow the code. The header speaks of three parallel lists, and the comment on the lists warns of the exception; both would be false afterwards. The comment above the check for the last page counts images, so I reword it in terms of pages and mention that a larger position arrives there too. The `java.util.ArrayList` import goes as well, since only the three list declarations need it.

A test should create the fragment with -1, 0, 3, 4 and a very large value such as `Int.MAX_VALUE`, and check the title text and the visibility of the experience button. The values -1 and 0 should give the first text and never make the button visible, while 3, 4 and the large value should give the last text with the button visible. Checking 1 and 2 as well pins down the page order, and a fragment built without arguments should still show the first page.

@@ -1,6 +1,7 @@
 /*
- * Shows one guide page, chosen by the position that newInstance stores in its arguments. That
- * position indexes three parallel lists: background image, title image and title text. Only the
+ * Shows one guide page, chosen by the position that newInstance stores in its arguments. Each
+ * page has a background image, a title image and a title text. A position outside the guide shows
+ * the nearest page: the first for a negative one, the last for one that is too large. Only the
  * last page shows the experience button. Tapping it records the guide as finished and then routes
  * on the same park check as PowerGuideActivity's back handling. The host activity finishes one
  * second after navigating.
@@ -24,47 +25,55 @@
 
 import io.reactivex.Flowable
 
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 class GuideFragment : TDBaseFragment() {
 
     /**
      * Missing arguments or a missing key both give 0, so a fragment built without newInstance
-     * shows the first page.
+     * shows the first page. Any other value is limited to the existing pages: a negative position
+     * gives the first page, and one past the end gives the last, which has the experience button.
      */
     private val mPosition by lazy {
-        arguments?.getInt("intent_data_key", 0) ?: 0
+        val position = arguments?.getInt("intent_data_key", 0) ?: 0
+        position.coerceIn(0, mGuidePages.lastIndex)
     }
 
     /**
-     * These three lists must keep the same length and order. A position of 4 or more would throw
-     * when initView indexes them.
+     * The pages in display order. Each entry carries everything one page shows, so a position that
+     * fits this list always finds both images and the text.
      */
-    private val mGuidImages: ArrayList<Int> by lazy {
-        arrayListOf(
-            com.galmera.cloud.R.mipmap.guide_pages01,
-            com.galmera.cloud.R.mipmap.guide_pages02,
-            com.galmera.cloud.R.mipmap.guide_pages03,
-            com.galmera.cloud.R.mipmap.guide_pages04
+    private val mGuidePages: List<GuidePage> by lazy {
+        listOf(
+            GuidePage(
+                image = com.galmera.cloud.R.mipmap.guide_pages01,
+                titleImage = com.galmera.cloud.R.mipmap.guide_title1,
+                titleText = "智慧停车  便捷通行"
+            ),
+            GuidePage(
+                image = com.galmera.cloud.R.mipmap.guide_pages02,
+                titleImage = com.galmera.cloud.R.mipmap.guide_title2,
+                titleText = "公共资源  灵活预定"
+            ),
+            GuidePage(
+                image = com.galmera.cloud.R.mipmap.guide_pages03,
+                titleImage = com.galmera.cloud.R.mipmap.guide_title3,
+                titleText = "心仪空间  快速锁定"
+            ),
+            GuidePage(
+                image = com.galmera.cloud.R.mipmap.guide_pages04,
+                titleImage = com.galmera.cloud.R.mipmap.guide_title4,
+                titleText = "优质资源  一手掌握"
+            )
         )
-    }
-
-    private val mGuidTextImages: ArrayList<Int> by lazy {
-        arrayListOf(
-            com.galmera.cloud.R.mipmap.guide_title1,
-            com.galmera.cloud.R.mipmap.guide_title2,
-            com.galmera.cloud.R.mipmap.guide_title3,
-            com.galmera.cloud.R.mipmap.guide_title4
-        )
-    }
-
-    private val mGuidTexts: ArrayList<String> by lazy {
-        arrayListOf("智慧停车  便捷通行", "公共资源  灵活预定", "心仪空间  快速锁定", "优质资源  一手掌握")
     }
 
 
     companion object {
+        /**
+         * Accepts any position. It is stored as given, and mPosition limits it to the existing
+         * pages when it is read.
+         */
         fun newInstance(position: Int): GuideFragment {
             return GuideFragment().apply {
                 // The key must match the one mPosition reads, or every page falls back to position
@@ -93,15 +102,16 @@
      * Called from onViewCreated, so requireView already has the inflated layout.
      */
     private fun initView() {
+        val page = mGuidePages[mPosition]
         requireView().findViewById<ImageView>(com.galmera.cloud.R.id.mGuideImageIv)
-            ?.setImageResource(mGuidImages[mPosition])
+            ?.setImageResource(page.image)
         requireView().findViewById<ImageView>(com.galmera.cloud.R.id.mGuideTitleImageIv)
-            ?.setImageResource(mGuidTextImages[mPosition])
+            ?.setImageResource(page.titleImage)
         requireView().findViewById<TextView>(com.galmera.cloud.R.id.mGuideTitleTextTv)
-            ?.text = mGuidTexts[mPosition]
-        // With four images this is position 3, so only the last page gets the button and its
-        // listener.
-        if (mPosition == mGuidImages.size - 1) {
+            ?.text = page.titleText
+        // With four pages this is position 3, so only the last page gets the button and its
+        // listener. A larger position has already been limited to 3 and gets them too.
+        if (mPosition == mGuidePages.lastIndex) {
             requireView().findViewById<TextView>(com.galmera.cloud.R.id.mExperienceImmediatelyTv)
                 ?.visibilityOrGone(true)
             requireView().findViewById<TextView>(com.galmera.cloud.R.id.mExperienceImmediatelyTv)!!
@@ -142,4 +152,13 @@
                 })
     }
 
+    /**
+     * Everything one guide page shows: two image resource ids and the title text.
+     */
+    private class GuidePage(
+        val image: Int,
+        val titleImage: Int,
+        val titleText: String
+    )
+
 }
